The callback tests leave several delivery rules untested. Nobody checks that the agent is searching before an answer arrives, or that a failed search ends the search and waits for the looper like a successful one. A failed search that carries no peers is untested. So is an update that arrives while search responses are still queued, an update with an empty peer list, and whether unavailable updates keep the order the peers were given in. Searches and updates are also never shown to stay on their own callbacks. These rules should be pinned by tests.

The class tests how a search answer and availability updates reach an SAAgent subclass that records every call as a peer and code pair. There are three cases. The first answers a search with status 0 and two peers, checks nothing arrives before the looper runs, then checks both responses and that the search is over. The second answers with status 3 and one peer and expects a single null-peer response. The third pushes updates with statuses 1, 2, 0 and 3 and expects only the first two to show up, in order, without idling.

Several behaviours these cases rely on, or that the header comment claims, are not checked. The first test asserts `isSearching()` is false at the end but never that it was true before the answer. Without that, an agent that never enters the searching state would pass too. The failed-search test idles the looper straight away, so it never shows the null response being posted rather than delivered inline. It also leaves the searching state after a failure unchecked.

The header says a failed search gives one null-peer response. The only case behind that has a peer in the list. A failed answer with an empty list is just as likely from the adapter, and it is where a loop over the peers would quietly produce nothing. So I want a separate case that answers status 3 with an empty list and expects exactly `{ null, 3 }` after idling.

The interplay of the two paths is the biggest gap. Search responses go through the agent's handler, while updates arrive at once. No test mixes them. I add a case that answers a search with status 0 and `watch`, then pushes status 2 for `gear` before idling. Today that path is unexercised. After the change, the expected state before idling is `updated` holding `{ gear, 2 }` and `found` still empty. After `ShadowLooper.idleMainLooper()`, `found` holds `{ watch, 0 }` and `updated` is still exactly `{ gear, 2 }`. This shows the update did not wait behind the queued response, and that idling does not replay or add updates.

Separation should also be checked in the existing cases without loosening them. In the first test, once the looper has run, `updated` must be empty, because search results are not updates. In the update test, `found` must still be empty, since no one answered the search that setUp started and updates must not appear as find responses. Both are extra assertions at the end of the tests. Every existing assertion stays.

Two more update cases cover the edges of the per-peer fan-out. The first pushes status 1 with an empty list, idles, and expects neither list to change. The second checks order within a status-2 batch. The existing test has only one peer in its status-2 call, so a reversed iteration would not show. Pushing status 2 with `gear, watch` and then status 1 with `watch` should give `{ gear, 2, watch, 2, watch, 1 }`. A sorted or reversed delivery would show here.

I thought about a test that starts a second search after the first is answered. Whether `findPeerAgents` may be called again without `SAAdapter.reset()` depends on the adapter's test double, and I would be guessing at its contract, so I leave that out. The same goes for a status-0 answer with no peers. Nothing here states what that should produce, and a test would only record a guess. The cases I add rest only on rules the header comment and existing assertions already state.

The new cases use only what the file already calls: `SAAdapter.answerSearch`, `SAAdapter.updatePeers`, `ShadowLooper.idleMainLooper`, `isSearching`, and the recorded lists. An empty peer list is written as `new ArrayList<SAPeerAgent>()`, and `ArrayList` is already imported, so no new import is needed. The failed-search test now expects `isSearching()` to be false after the looper runs. It passes only if the callback ends the search on failure as it does on success, which the first test's comment suggests but which still has to be confirmed against the callback.

The header comment should reflect the wider coverage. It should say that updates arrive at once even while search responses wait for the looper, that they keep the order of the peers given, and that searches and updates never cross callbacks. Nothing outside this class changes, and no existing check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks how SAAgentPeerAgentCallback delivers to an SAAgent under Robolectric. Search results
  * arrive only after the main looper runs, and a failed search gives one null-peer response. Only
- * availability statuses 1 and 2 become updates. The test agent records every call as a peer and
+ * availability statuses 1 and 2 become updates. Updates arrive at once, even while search
+ * responses still wait for the looper, and keep the order of the peers given; searches and
+ * updates never reach each other's callback. The test agent records every call as a peer and
  * code pair, so whole call sequences are compared in order.
  */
 package com.samsung.android.sdk.accessory;
@@ -59,6 +61,8 @@
 
     @Test
     public void peersFoundReachAgentOnItsHandler() {
+        // setUp started the search and nothing has answered it yet.
+        assertTrue(agent.isSearching());
         SAAdapter.answerSearch(0, Arrays.asList(watch, gear));
         // Posted to the agent's handler: nothing before its looper runs.
         assertTrue(agent.found.isEmpty());
@@ -66,12 +70,25 @@
         assertArrayEquals(new Object[] { watch, 0, gear, 0 }, agent.found.toArray());
         // searchAnswered ran before the responses, so the search is over.
         assertFalse(agent.isSearching());
+        // Search results are never reported as updates.
+        assertTrue(agent.updated.isEmpty());
     }
 
     @Test
     public void failedSearchGivesOneResponseWithoutPeer() {
         // Status 3 with a peer still gives one response, with a null peer and the code unchanged.
         SAAdapter.answerSearch(3, Arrays.asList(watch));
+        // Like a successful search, the response waits for the looper.
+        assertTrue(agent.found.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new Object[] { null, 3 }, agent.found.toArray());
+        // A failed search is over too.
+        assertFalse(agent.isSearching());
+    }
+
+    @Test
+    public void failedSearchWithoutPeersStillGivesOneResponse() {
+        SAAdapter.answerSearch(3, new ArrayList<SAPeerAgent>());
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new Object[] { null, 3 }, agent.found.toArray());
     }
@@ -84,5 +101,35 @@
         SAAdapter.updatePeers(0, Arrays.asList(watch));
         SAAdapter.updatePeers(3, Arrays.asList(watch));
         assertArrayEquals(new Object[] { watch, 1, gear, 1, gear, 2 }, agent.updated.toArray());
+        // Updates are never reported as find responses.
+        assertTrue(agent.found.isEmpty());
+    }
+
+    @Test
+    public void updatesDoNotWaitForPendingSearchResponses() {
+        SAAdapter.answerSearch(0, Arrays.asList(watch));
+        SAAdapter.updatePeers(2, Arrays.asList(gear));
+        // The update is delivered at once while the search response is still queued.
+        assertArrayEquals(new Object[] { gear, 2 }, agent.updated.toArray());
+        assertTrue(agent.found.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new Object[] { watch, 0 }, agent.found.toArray());
+        // Idling the looper delivers no further updates.
+        assertArrayEquals(new Object[] { gear, 2 }, agent.updated.toArray());
+    }
+
+    @Test
+    public void updateWithoutPeersReachesNothing() {
+        SAAdapter.updatePeers(1, new ArrayList<SAPeerAgent>());
+        ShadowLooper.idleMainLooper();
+        assertTrue(agent.updated.isEmpty());
+        assertTrue(agent.found.isEmpty());
+    }
+
+    @Test
+    public void updatesKeepPeerOrder() {
+        SAAdapter.updatePeers(2, Arrays.asList(gear, watch));
+        SAAdapter.updatePeers(1, Arrays.asList(watch));
+        assertArrayEquals(new Object[] { gear, 2, watch, 2, watch, 1 }, agent.updated.toArray());
     }
 }
